The one-minute timed round keeps counting down while the screen is hidden. A player who presses Home, takes a call or switches apps comes back to less time than they left with. If they are away long enough, the round ends in the background: the score is saved and the time's-up dialog is waiting for them, for a minute they never played.

The clock should stop whenever the screen leaves the foreground and carry on from the time that was left when the player returns. A round that has already ended must not start again when the player comes back.

Today the round's clock is built and started once, inside onCreate. It is a CountDownTimer of 60000 ms that ticks every 1000 ms and writes "Time left:" plus the seconds into the timer view. The timer is stored in the static countDownTimer. Only two things ever cancel it: the Yes button of the Back dialog and onDestroy. Nothing reacts to the activity being paused or stopped. A CountDownTimer has no notion of the activity's lifecycle, so it keeps posting ticks whether or not anyone is looking.

Take a player with 40 seconds on the clock who presses Home. If they return after 20 seconds, the display reads about 20 and they have lost half their remaining time. If they return after 70 seconds, onFinish has already run while the screen was hidden. As the class comment says, it stores count if it beats the best and confirmDialog reports it. The player comes back to the time's-up dialog, and a best score may have been written from a round cut short by something other than the clock.

CountDownTimer offers cancel and start but no pause. So stopping the clock means cancelling the running timer, and resuming means building a new one for whatever time remained. That needs two pieces of state on the instance. The first is timeLeft, the milliseconds left, which starts at 60000 and which onTick refreshes with the l it is handed. The second is roundOver, a flag that onFinish sets. onPause cancels countDownTimer. onResume builds and starts a fresh timer from timeLeft unless the round is over. Since onResume always follows onCreate, onCreate no longer starts the clock itself. It fills in the best score, sets up the keyboard, asks the first question, and leaves the start to onResume.

I move the timer construction into its own private startTimer method so that onResume can call it. To keep the disturbance small, I close onCreate just before the timer block: the preferences read, the keyboard setup and the first nextQuestion call move up above it, and the block becomes the body of startTimer. The order in which these run does not matter. total86 is still read in onCreate, long before any onFinish can parse it. The only changes inside the timer are the duration, now timeLeft instead of the literal 60000, the timeLeft = l line in onTick, and the roundOver flag in onFinish.

I also weighed ending the round outright in onPause, treating a trip to the background as leaving, much as the Back dialog's Yes does. That would throw away a round for something as harmless as a notification shade or a phone call. The Back dialog already gives a deliberate way out. The other idea the code suggests is to compare elapsed wall-clock time on return. That is the very behaviour that is wrong here, so it is not an option.

The roundOver flag matters because of how the round ends. After onFinish, the time's-up dialog is up. An AlertDialog does not pause the activity, but showing the interstitial ad from the OK button does. When the ad closes, onResume can run briefly before the ad callbacks start the level page and finish. Without the flag, that onResume would start a new timer from the last tick's timeLeft, which is somewhere under a second. A second onFinish would then run the save check again, with count already reset to 0, and stack a second time's-up dialog. With the flag, onResume does nothing once the round has ended. The same holds if the player presses Home while the time's-up dialog is showing and then comes back.

onPause cancels whatever countDownTimer holds. Across the lifecycle that is always the timer this instance started in onResume. If the round is over, it is the finished timer, and cancelling a finished CountDownTimer is harmless. On rotation, the old instance's onPause and onDestroy both cancel, which does no harm. The new instance has a fresh timeLeft of 60000 and a clear roundOver, so it starts a new round as the savedInstanceState comment in onCreate already promises, count reset included. The Back dialog's Yes still cancels before finish. The onPause that follows cancels again, and no onResume comes.

One edge I accept is granularity. timeLeft is only refreshed on ticks, so it can lag the true remaining time by up to just under a second. A player who pauses gets at most that back each time. Refreshing it with a clock read in onPause would be more precise, but it would add a second source of truth for little gain in a one-minute drill. Below 1000 ms, a timer of, say, 600 ms still works: CountDownTimer simply calls onFinish when it runs out.

To return to the example: a player pauses right after the tick that sets timeLeft to roughly 40000. Under the present code the clock runs on and reads about 20 after a 20-second absence, or shows the time's-up dialog after a 70-second one. With the change, onPause cancels at roughly 40000. onResume builds a CountDownTimer for that many milliseconds, and its first tick fires immediately, so the display reads about 39 however long the player was away. A round that reaches zero in the foreground ends exactly as before: onFinish writes "0" into the timer view, saves a better count and calls confirmDialog.

The comments need to follow the new behaviour. The class header says onCreate starts the static countdown; it now says onResume starts it for the time left and onPause stops it. The countDownTimer field note says each onCreate replaces the timer; it moves to onResume and mentions onPause. The timer block's comment claims onFinish runs a minute after onCreate, which is no longer true once pauses stretch the round. The onDestroy note says leaving without Back must stop the timer there. onPause now does that first, and the cancel in onDestroy stays as a safeguard.

A test should pin down three things. After onPause, a wait and onResume, the timer view resumes from the remaining seconds rather than from the wall clock. No onFinish fires while the activity is paused. After onFinish, a further pause and resume leave countDownTimer finished and produce no second save or dialog. Calling nextQuestion directly, as existing tests do, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-minute drill in which the player adds a chain of ten signed numbers and types the
  * total; each match raises the static count and draws a new chain. onCreate loads an interstitial
- * ad, starts the static countdown, shows the best score kept in preferences and calls
- * nextQuestion. nextQuestion picks the terms, shows them and attaches a TextWatcher that holds the
+ * ad, shows the best score kept in preferences and calls nextQuestion. onResume starts the static
+ * countdown for the time still left in the round, and onPause stops it while the screen is hidden.
+ * nextQuestion picks the terms, shows them and attaches a TextWatcher that holds the
  * answer. When time runs out, onFinish stores count if it beats the best, and confirmDialog
  * reports it. Its OK button resets count and opens level_page_timer_addminus, after the ad when
  * one has loaded. Back asks first, and on Yes it cancels the timer and leaves without saving.
@@ -56,10 +57,20 @@
     public static final String SHARED_PREFS86 = "sharedPrefs86";
     public static final String TOTAL86 = "total86";
     /**
-     * Static so that the Back dialog and onDestroy can cancel it. Each onCreate replaces it with a
-     * new timer.
+     * Static so that the Back dialog, onPause and onDestroy can cancel it. Each onResume replaces
+     * it with a new timer that runs for whatever is left of the round.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left in this round. onTick keeps it current, so a round stopped by
+     * onPause goes on from where it was rather than from a full minute.
+     */
+    private long timeLeft = 60000;
+    /**
+     * Set by onFinish, so that coming back to this screen while the time-up dialog or the ad is
+     * up does not start the clock again.
+     */
+    private boolean roundOver;
     /**
      * Set only between onAdLoaded and the ad being shown, and null otherwise. While it is null,
      * confirmDialog goes straight to the level page.
@@ -136,19 +147,57 @@
 
         best = findViewById(R.id.best);
 
-        // Sixty seconds, ticking each second. onFinish parses total86, and it runs a minute later,
-        // long after onCreate has filled total86 in below.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            // Looked up once, when the timer object is built after setContentView.
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS86, MODE_PRIVATE);
+        // The default "0" means the first finished round with at least one answer becomes the
+        // best.
+        total86 = sharedPreferences.getString(TOTAL86, "0");
+        best.setText("Best: " + total86);
+
+        EditText ed = findViewById(R.id.editTextNumber);
+        // Focus plus the always-visible input mode brings up the keyboard as soon as the round
+        // starts.
+        ed.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The first question; later ones come from the watcher when an answer matches.
+        nextQuestion();
+        // The clock is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished round stays finished, even when the screen comes back after the ad.
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the screen is hidden; timeLeft keeps what was left of the round.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown for the time left in this round, ticking each second.
+     */
+    private void startTimer() {
+        // onFinish parses total86, which onCreate has already filled in.
+        countDownTimer = new CountDownTimer(timeLeft,1000) {
+            // Looked up each time a timer object is built, always after setContentView.
             TextView tv = findViewById(R.id.timer);
             @Override
             public void onTick(long l) {
+                timeLeft = l;
                 // Integer division drops the milliseconds, so 59999 ms left shows as 59.
                 tv.setText("Time left:" + l/1000);
             }
 
             @Override
             public void onFinish() {
+                roundOver = true;
                 tv.setText("0");
 
                 SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS86, MODE_PRIVATE);
@@ -166,22 +215,6 @@
                 confirmDialog(count);
             }
         }.start();
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS86, MODE_PRIVATE);
-        // The default "0" means the first finished round with at least one answer becomes the
-        // best.
-        total86 = sharedPreferences.getString(TOTAL86, "0");
-        best.setText("Best: " + total86);
-
-        EditText ed = findViewById(R.id.editTextNumber);
-        // Focus plus the always-visible input mode brings up the keyboard as soon as the round
-        // starts.
-        ed.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // The first question; later ones come from the watcher when an answer matches.
-        nextQuestion();
     }
 
     @Override
@@ -536,8 +569,9 @@
     }
 
     /**
-     * Leaving without Back (rotation, or the system closing this screen) must stop the static
-     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
+     * Leaving without Back (rotation, or the system closing this screen) has already stopped the
+     * static timer in onPause; cancelling again here makes sure its onFinish never saves a score
+     * and opens a dialog on a destroyed window.
      */
     @Override
     protected void onDestroy() {
